The journey screen goes stale while it is open. A sync for the job reloads the dispatch but keeps the rows built at creation, so a newly selected transporter or a changed package list never appears. The transporter and distance in the sheets and the route on the map are not refreshed either. Live tracking is decided once at creation: a dispatch picked up later is never tracked, and a tracked one keeps polling every ten seconds in the background. The screen should follow the dispatch as it changes and track only while visible.

Today the rows are built once in onCreate. The list holds the selected transporter if there is one, then the dispatch, then each package. It goes into a JourneyAdapter that is never rebuilt. The sync receiver re-reads the dispatch by id, sets it on the dispatch sheet and calls notifyDataSetChanged. That rebinds the same list of Mappables that was captured at creation. Say a dispatch was provisional with one package and no transporter when the screen opened. It has two rows. A sync then reports a selected transporter, and the list still shows two rows, because nobody builds the transporter row.

Tracking has the same problem. setupTracker runs once from onCreate. It checks isPickedUp() on the status at that moment and, only if it is true, schedules a Timer with delay 0 and period 10000. The only place the timer is cancelled is onDestroy. A dispatch picked up while the user watches gets no marker updates. A dispatch that was already picked up keeps asking for the transporter's location every ten seconds while the activity sits stopped in the background. onStop unregisters the receiver but leaves the timer running.

The map and the sheets are also only partly refreshed. The distance label and both transporter bindings are filled by the async calls in setupBottomSheet and are never re-run. Route polylines are added with addPolyline and the result is thrown away. The refocus menu action releases the journey and fetches it again, and each time it can stack another blue line on top of the old one.

My plan is one refresh path for everything that comes from the dispatch. I move the row-building code into a buildJourneyPath method that reads mDispatch. onCreate uses it, and so does a new onDispatchSynced method that the receiver calls for a matching job. onDispatchSynced re-reads the dispatch and sets a fresh JourneyAdapter on the recycler view. I replace the adapter instead of calling notifyDataSetChanged because the row list itself changes, not just the contents of each row. Then it rebinds the sheets, reloads the drawn journey if one exists, and re-checks tracking. The receiver's comment has to change, because it promised that only the rows from onCreate are rebound.

For the sheets, I move the distance calculation, the getMostSuitableTransporter call and setDispatch out of setupBottomSheet into bindDispatchDetails. I keep their original order. setupBottomSheet calls it first and then sets up the handlers and behaviours as before, so the first binding works as it does today. The sync path calls the same method. The old sync path only did setDispatch, so after this the distance and transporter sheets also refresh. Both callbacks are asynchronous. If two syncs arrive close together, the results could come back in any order. I accept that; the same race already exists between the first binding and the first sync.

For the map, the refocus action and onMapReady run the same getJourneyTrack block. I put it in a reloadJourney method. It releases the current journey if there is one, clears the stored route, and fetches again. onMapReady calls it while mJourney is still null, so nothing changes there. The focus action keeps its guard and now just calls reloadJourney. onDispatchSynced calls it only when mJourney is not null. Before the first journey arrives, the fetch from onMapReady is still in flight and will draw the map. Calling setUpMap earlier would touch mGoogleMap before onMapReady.

To stop lines from stacking, I keep the Polyline that addPolyline returns in a field, which needs a new Polyline import. reloadJourney removes it and drawPolyline removes any leftover before adding the new one. Both run on the main thread. drawPolyline is already posted through runOnUiThread, and reloadJourney is called from the menu, from onMapReady and from the receiver, which all run on the main thread. Removing the route in reloadJourney matters as well as in drawPolyline. setUpMap only asks for directions when the URL is non-empty, and drawPolyline returns early on an empty track. Without that removal, a journey with no route would leave the previous journey's line on the map.

For tracking, I replace setupTracker with three methods. updateTracking reads the status and calls either startTracking or stopTracking. startTracking returns at once if a timer already exists, so repeated syncs never create a second timer. stopTracking cancels the timer and sets the field to null. A cancelled Timer cannot be scheduled again, so the next start has to create a new one.

onStart calls updateTracking after it registers the receiver, and onStop calls stopTracking after it unregisters it. onCreate no longer starts tracking, because onStart always follows it. The old comment there about ticks running before the map is ready goes away. The tick itself still checks that mGoogleMap is not null, and that check still matters: onStart can run before onMapReady. The tick already reads mDispatch each time it fires, so after a sync it follows the replaced dispatch.

Because syncs only arrive between onStart and onStop, a sync can never start the timer while the activity is stopped. That keeps the "only while visible" rule without any extra flag. While the activity is stopped, syncs are not received. The status check in onStart probably still sees the change, since mDispatch is most likely a live Realm object. Either way, returning to the screen re-evaluates the status instead of trusting the value from creation.

onDestroy now calls stopTracking instead of cancelling directly, and it clears the route field. Normally onStop has already stopped the timer, so this is only a safety net, and I reword its comment to say so. The class header also described tracking as fixed at creation and ended by onDestroy, so I rewrite it to describe the new lifecycle. The tracker field's javadoc changes for the same reason.

Two examples. A dispatch is picked up at creation, and the user presses Home for a minute. Today the timer keeps firing every 10000 ms, about six location requests. With the change, onStop cancels it, and onStart creates a new timer whose first tick fires immediately, so the marker catches up as soon as the screen is back. Second, the provisional dispatch above gets a sync that shows a selected transporter and a picked-up status. Today it keeps two rows and has no timer. With the change, it gets three rows with the transporter first, refreshed sheets, a redrawn journey if one was drawn, and a timer that ticks now and every ten seconds after that.

A test should pin down a few things. A matching sync that adds a transporter makes the adapter report one more row. A sync that turns on isPickedUp starts exactly one timer, even after two syncs. onStop leaves no timer, and onStart brings it back for a picked-up dispatch. The refocus action leaves exactly one polyline. The permission path used by the existing test is untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows one dispatch's journey as a map with markers and a route line, a list of stops, and three
  * bottom sheets for details and contact actions. onCreate loads the dispatch named by the JOB_ID
- * extra and builds the stop list. It then starts the map asynchronously and sets up tracking and
- * the sheets. Once the map is ready the journey is fetched and drawn. While the activity is
- * started, a sync broadcast for the same job reloads the dispatch. If the dispatch was already
- * picked up at creation, a timer refreshes the transporter marker every ten seconds until
- * onDestroy cancels it.
+ * extra and builds the stop list. It then starts the map asynchronously and sets up the sheets.
+ * Once the map is ready the journey is fetched and drawn. While the activity is started, a sync
+ * broadcast for the same job reloads the dispatch and refreshes the stop list, the sheets, the
+ * drawn journey and the live tracking. Whenever the activity is started and the dispatch counts
+ * as picked up, a timer refreshes the transporter marker every ten seconds; onStop cancels it.
  */
 package com.od.dg.customer.journey;
 
@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.od.dg.customer.R;
 import com.od.dg.customer.api.APIManager;
@@ -78,6 +79,12 @@
     GoogleMap mGoogleMap;
 
     /**
+     * The route line currently on the map, kept so a redraw can remove it instead of stacking a
+     * second line on top of it.
+     */
+    private Polyline mRoute;
+
+    /**
      * Starts true and is flipped by the menu toggle; showOnMap forces it to false.
      */
     private boolean isJourneyVisible = true;
@@ -91,7 +98,8 @@
     BottomSheetBehavior dispatchSheetBehavior, dispatchItemSheetBehavior, transporterSheetBehavior;
 
     /**
-     * Created only for picked-up dispatches, so it can be null, hence the check in onDestroy.
+     * Runs only while the activity is started and the dispatch counts as picked up; null
+     * otherwise.
      */
     private Timer tracker;
     /**
@@ -112,8 +120,26 @@
         String dispatchId = getIntent().getStringExtra("JOB_ID");
         mDispatch = Dispatch.jobForId(APIManager.INSTANCE.realm, dispatchId);
 
-        // Rows run as: the selected transporter if any, then the dispatch, then each package. With
-        // a transporter and two packages that gives four rows; without a transporter, three.
+        mAdapter = new JourneyAdapter(buildJourneyPath(), mDispatch, this);
+
+        mMapView = binding.contents.map;
+        // The MapView needs onCreate forwarded with the saved state before getMapAsync; onMapReady
+        // arrives later.
+        mMapView.onCreate(savedInstanceState);
+        mMapView.getMapAsync(this);
+
+        binding.contents.recyclerView.setHasFixedSize(true);
+        binding.contents.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.contents.recyclerView.setAdapter(mAdapter);
+        // Live tracking is started from onStart, which always follows.
+        setupBottomSheet();
+    }
+
+    /**
+     * Rows run as: the selected transporter if any, then the dispatch, then each package. With a
+     * transporter and two packages that gives four rows; without a transporter, three.
+     */
+    private ArrayList<Mappable> buildJourneyPath() {
         ArrayList<Mappable> journeyPath = new ArrayList<>();
         Transporter transporter = mDispatch.fetchSelectedTransporter();
         if (transporter != null)
@@ -122,22 +148,7 @@
         for (DispatchItem item : mDispatch.realmGet$packages()) {
             journeyPath.add(item);
         }
-
-        mAdapter = new JourneyAdapter(journeyPath, mDispatch, this);
-
-        mMapView = binding.contents.map;
-        // The MapView needs onCreate forwarded with the saved state before getMapAsync; onMapReady
-        // arrives later.
-        mMapView.onCreate(savedInstanceState);
-        mMapView.getMapAsync(this);
-
-        binding.contents.recyclerView.setHasFixedSize(true);
-        binding.contents.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.contents.recyclerView.setAdapter(mAdapter);
-        // Called before the map is necessarily ready; each tracker tick skips its work while
-        // mGoogleMap is still null.
-        setupTracker();
-        setupBottomSheet();
+        return journeyPath;
     }
 
     private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
@@ -147,17 +158,38 @@
 
             if (action.equals("com.od.dg.customer.JOB_SYNC_NOTIFICATION")) {
                 String jobId = intent.getStringExtra("JOB_ID");
-                // Broadcasts for other jobs are ignored. A match re-reads the dispatch by id,
-                // rebinds the dispatch sheet and rebinds the rows built in onCreate.
+                // Broadcasts for other jobs are ignored. A match reloads everything that is built
+                // from the dispatch.
                 if (jobId != null && jobId.equals(mDispatch.getJobId())) {
-                    mDispatch = Dispatch.jobForId(APIManager.INSTANCE.realm, jobId);
-                    binding.dispatchBottomSheet.setDispatch(mDispatch);
-                    mAdapter.notifyDataSetChanged();
+                    onDispatchSynced(jobId);
                 }
             }
 
         }
     };
+
+    /**
+     * Re-reads the dispatch after a sync and refreshes everything built from it: the stop list,
+     * the sheets, the drawn journey and the live tracking.
+     */
+    private void onDispatchSynced(String jobId) {
+        mDispatch = Dispatch.jobForId(APIManager.INSTANCE.realm, jobId);
+
+        // The rows are rebuilt rather than only rebound, so a transporter selected since the
+        // screen opened, or a package added or removed, shows up in the list.
+        mAdapter = new JourneyAdapter(buildJourneyPath(), mDispatch, this);
+        binding.contents.recyclerView.setAdapter(mAdapter);
+
+        bindDispatchDetails();
+
+        // Before the first journey is drawn, the fetch started by onMapReady draws it; only an
+        // already drawn journey is released and fetched again.
+        if (mJourney != null) reloadJourney();
+
+        // A dispatch picked up since the last check starts being tracked, and one that no longer
+        // counts as picked up stops.
+        updateTracking();
+    }
 
     @Override
     protected void onStart() {
@@ -167,12 +199,17 @@
         // registered throws.
         IntentFilter filter = new IntentFilter("com.od.dg.customer.JOB_SYNC_NOTIFICATION");
         registerReceiver(notificationReceiver, filter);
+        // Tracking runs only while the screen is visible. The status is read again on every
+        // start, so a dispatch picked up while the activity was stopped is tracked on return.
+        updateTracking();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         unregisterReceiver(notificationReceiver);
+        // No location requests while the screen is not visible.
+        stopTracking();
     }
 
     @Override
@@ -183,6 +220,19 @@
         mGoogleMap.setBuildingsEnabled(false);
 
         // The journey is fetched only after the map exists, because setUpMap draws on mGoogleMap.
+        reloadJourney();
+    }
+
+    /**
+     * Releases any journey and route already drawn and fetches the journey again from the current
+     * dispatch, so the camera, markers and route are rebuilt from fresh data.
+     */
+    private void reloadJourney() {
+        if (mJourney != null) mJourney.onDestroy();
+        if (mRoute != null) {
+            mRoute.remove();
+            mRoute = null;
+        }
         mDispatch.getJourneyTrack(journey -> {
             mJourney = journey;
             FullJourneyActivity.this.setUpMap(mJourney);
@@ -212,31 +262,56 @@
         lineOptions.addAll(trackPointList);
         lineOptions.width(5);
         lineOptions.color(Color.BLUE);
-        mMap.addPolyline(lineOptions);
-    }
-
-    private void setupTracker() {
-        // Status is checked once here; a dispatch picked up later gets no live tracking until the
-        // activity is recreated.
+        // Only one route is kept on the map: a line still present from an earlier draw is removed
+        // before the new one is added.
+        if (mRoute != null) mRoute.remove();
+        mRoute = mMap.addPolyline(lineOptions);
+    }
+
+    /**
+     * Starts or stops live tracking to match the dispatch's current status: a picked-up dispatch
+     * is tracked, any other is not.
+     */
+    private void updateTracking() {
         if (Dispatch.DispatchStatus.fromString(mDispatch.getStatus()).isPickedUp()) {
-            tracker = new Timer();
-            tracker.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the timer's thread, so map work is posted to the UI
-                    // thread. With delay 0 and period 10000 ms, the first tick is immediate and
-                    // the rest follow every 10 s.
-                    runOnUiThread(() -> {
-                        if (mGoogleMap != null) {
-                            Transporter transporter = mDispatch.fetchSelectedTransporter();
-                            if (transporter != null) {
-                                // The marker moves only after the location request answers.
-                                transporter.fetchCurrentLocation((response) -> transporter.updateMarker(mGoogleMap));
-                            }
+            startTracking();
+        } else {
+            stopTracking();
+        }
+    }
+
+    private void startTracking() {
+        // Already running: keep the current schedule rather than starting a second timer.
+        if (tracker != null) return;
+        tracker = new Timer();
+        tracker.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's thread, so map work is posted to the UI thread.
+                // With delay 0 and period 10000 ms, the first tick is immediate and the rest
+                // follow every 10 s. Each tick skips its work while mGoogleMap is still null, and
+                // reads mDispatch afresh so it follows a dispatch replaced by a sync.
+                runOnUiThread(() -> {
+                    if (mGoogleMap != null) {
+                        Transporter transporter = mDispatch.fetchSelectedTransporter();
+                        if (transporter != null) {
+                            // The marker moves only after the location request answers.
+                            transporter.fetchCurrentLocation((response) -> transporter.updateMarker(mGoogleMap));
                         }
-                    });
-                }
-            }, 0, 10000);
+                    }
+                });
+            }
+        }, 0, 10000);
+    }
+
+    /**
+     * Cancels the timer, if any, so no further ticks are posted. A cancelled Timer cannot be
+     * scheduled again, so the next start creates a new one.
+     */
+    private void stopTracking() {
+        if (tracker != null) {
+            tracker.cancel();
+            tracker = null;
         }
     }
 
@@ -257,9 +332,10 @@
         }
 
         if (mMapView != null) mMapView.onDestroy();
-        // Stops further ticks; without this the timer thread keeps posting work after the activity
-        // is gone.
-        if (tracker != null) tracker.cancel();
+        mRoute = null;
+        // onStop normally stops tracking already; stopping again here is harmless and makes sure
+        // no timer thread keeps posting work after the activity is gone.
+        stopTracking();
     }
 
     @Override
@@ -299,18 +375,17 @@
                 // and markers are rebuilt from fresh data. Until the first journey is drawn on the
                 // map there is nothing to refocus.
                 if (mJourney == null) break;
-                mJourney.onDestroy();
-                mDispatch.getJourneyTrack(journey -> {
-                    mJourney = journey;
-                    FullJourneyActivity.this.setUpMap(mJourney);
-                });
-
+                reloadJourney();
                 break;
         }
         return true;
     }
 
-    private void setupBottomSheet() {
+    /**
+     * Fills the parts of the sheets that come from the dispatch itself: the distance, the chosen
+     * transporter and the dispatch. Run once at creation and again after every sync.
+     */
+    private void bindDispatchDetails() {
         mDispatch.calculateTotalDistance(distance -> {
             // Divides by 1000 for the km label, e.g. 12340 becomes "12.34 km".
             String strDistance = String.format("%.02f km", (float) distance / 1000);
@@ -324,6 +399,10 @@
 
         }, null);
         binding.dispatchBottomSheet.setDispatch(mDispatch);
+    }
+
+    private void setupBottomSheet() {
+        bindDispatchDetails();
         // Each sheet gets its own handler instance; all of them share this activity's state.
         binding.dispatchBottomSheet.setHandler(new MappableHandler());
         dispatchSheetBehavior = BottomSheetBehavior.from(binding.dispatchBottomSheet.bottomSheet);
